The launcher run breaks with bare NullPointerExceptions or low-level I/O errors when its surroundings are not as it expects. This happens when the manifest has no launcher activity, when the activity never asks for the background service, or when the window has not been laid out. A missing target folder also breaks it. Each of these should either be handled or fail with a message that says what is missing. The ticker stand-in should be stopped first.

The run takes the launch intent from the package manager and goes straight to launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity declares the launcher category, so a manifest without one gives a NullPointerException on that line. Nothing in it says the launcher is missing. The same applies to the service intent. getNextStartedService returns null if the activity never asked to start the service. That null then goes into Robolectric.buildService, and the failure shows up somewhere inside the service's start instead of here. In both cases the stand-in host created on the first line keeps running, because host.stop() is only reached at the very end.

The screenshot step has two more gaps. Bitmap.createBitmap rejects a width or height of zero, and the decor view has that size if the window was never measured. Then the run ends with an IllegalArgumentException about bitmap dimensions rather than a word about layout. The comment above the output file already admits that FileOutputStream throws when the target folder does not exist. On a fresh checkout where nothing has built into target yet, the run therefore fails after all the useful work, just because of a folder. bitmap.compress also reports failure through its boolean, and the run currently ignores it and still prints the screenshot path as if it had been written.

I handle the missing folder by creating it, since that is the only case the run can repair itself. I resolve the parent through getAbsoluteFile(), so the relative path still has a parent. I fail only if the folder is neither present nor creatable. The other cases cannot be repaired, so they become IllegalStateExceptions with a precise message, and each one stops the host first. I considered wrapping the whole body in try/finally so that host.stop() always runs. That would re-indent the entire method for a change that is about specific preconditions, so I stop the host right at each new failure point instead. The launch check also covers a launch intent without a component, because the next line depends on it just as much.

Some examples. With no launcher in the manifest, launch is null, and today the run throws NullPointerException at the buildActivity line. Afterwards it throws IllegalStateException("the manifest declares no launcher activity for " plus the package name). With a decor view of width 0 and height 0, createBitmap throws today. Afterwards the message reads "the window is not laid out: 0x0". Without a target folder the run now creates it and writes target/screenshot.png, where before it hit FileNotFoundException.

In the normal case nothing changes: the activity, the service start, the waits, the printed rows and notifications, the screenshot path and the final host.stop() stay the same. The comment above the output path has to change, because the target folder no longer needs to exist beforehand. To check the behaviour I would delete target before a run and confirm the PNG still appears. I would also point the run at a manifest without a launcher category and confirm the new message appears instead of a NullPointerException.

@@ -51,10 +51,18 @@
         StubHost host = new StubHost();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            host.stop();
+            throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         // If the launcher class is not a MainActivity, asSubclass throws at once instead of the
         // later cast.
         final MainActivity activity = (MainActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            host.stop();
+            throw new IllegalStateException("the launcher activity did not ask to start MyBackgroundService");
+        }
         // startCommand posts the first round, which runs while the looper idles below.
         Robolectric.buildService(MyBackgroundService.class, service).create().startCommand(0, 1);
         StubHost.idleUntilLoaded(activity);
@@ -85,14 +93,27 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, which a window that was never laid out has.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            host.stop();
+            throw new IllegalStateException("the window is not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The bitmap is sized to the decor view, so draw paints the whole window into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory; the target folder is created if it is
+        // missing, since FileOutputStream would throw otherwise.
         File picture = new File("target/screenshot.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            host.stop();
+            throw new IllegalStateException("cannot create the folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                host.stop();
+                throw new IllegalStateException("could not encode the screenshot as PNG");
+            }
         }
         System.out.println("screenshot: " + picture.getAbsolutePath());
         host.stop();
